This two-tab screen always opens on the first page. There is no way for a caller to send the user straight to the second page, the one served by FlsqAlreadyViewFragment. The header highlight at startup is never set by the code, so it depends on whatever the layout happens to hold. When the activity is recreated, nothing in the screen itself records which page was showing.

Callers should be able to ask for either page when they open the screen. The header should match the visible page from the first frame, and after recreation the screen should come back on the page the user left. Opening the screen with a plain intent, with no page requested, must keep showing the first page as it does today.

Today the screen builds its two pages in initView. FlsqViewFragment goes in at index 0 and FlsqAlreadyViewFragment at index 1, and the ViewPagerFixed gets a FragmentAdapter over that list. Nothing after that picks a page, so the pager sits on index 0. The header colors change only when showSelectView runs. That happens from onClick on one of the two header texts, or from onPageSelected after a swipe. The comment above setOnPageChangeListener says so directly: nothing in initView calls showSelectView, so the starting colors come from the layout.

That leaves two gaps. First, a caller cannot ask for the second page. Another part of the program starts this screen with a bare intent to FlsqAlreadyActivity, and that is the only entry point. A caller that wants the user to land on the "already" page has no option except to open the screen and let the user tap. Second, the header state at open is implicit. If the layout's default colors ever disagree with page 0, the header is wrong until the first tap or swipe. Once a caller can open on page 1, that gap is a definite bug: the pager would show page 1 while the layout colors still claim page 0, unless something repaints the header.

I want a single, explicit notion of "which tab" that every path goes through. I will add two public int constants, TAB_APPLY for 0 and TAB_ALREADY for 1. They name the indexes the initView comment already describes. I will also add a public String extra key that callers put into the intent. For convenience there will be a static factory that takes a Context and a tab and returns a ready intent. It needs a Context import, and nothing else in the file needs one. The constants match the existing adapter order, so 0 and 1 keep their current meaning.

The tab has to be chosen early. createContentView receives the savedInstanceState bundle, and it is the one hook in this file that sees it. I will resolve the starting tab there and keep it in a private field. If the bundle holds a saved tab, that wins. If not, the intent extra decides, and a missing extra defaults to TAB_APPLY. This relies on BaseActivity calling createContentView before initView. That is almost certainly the order, since initView calls findViewById on views that only exist after setContentView.

A small static normalizer keeps bad values out. TAB_ALREADY stays TAB_ALREADY, and any other number becomes TAB_APPLY. The factory applies it, and so does the reading path, because a caller can still put a raw int into the extra by hand. Mapping unknowns to the first page is the least surprising fallback: it is exactly what happens today when nothing is passed.

At the end of initView, after the listener is registered, the pager moves to the chosen tab with setCurrentItem(initialTab, false). Passing false avoids an animated slide on open. Then the header is painted explicitly for that tab. The explicit paint matters for page 0. When the requested item equals the current one, the pager does not call onPageSelected, so without it the header would still rely on the layout. For page 1 the pager does fire onPageSelected, and the header gets painted twice with identical colors. That is harmless, and it is the same doubling the existing onClick comment already accepts.

Both onClick and onPageSelected pass hand-written boolean pairs to showSelectView today. I will route them through two small helpers. One maps a tab to the pair: tab equal to TAB_APPLY highlights the first header, and anything else highlights the second. That mirrors onPageSelected exactly, including its "any position other than 0" rule. The other helper sets the pager item and then paints the header, and onClick uses it for both header texts. showSelectView keeps its signature and body. Its doc line, "every caller here passes exactly one true", stays correct, because the helper passes tab == TAB_APPLY and tab != TAB_APPLY.

To restore the page after recreation, the activity overrides onSaveInstanceState. It calls super first and then stores viewPage.getCurrentItem() under a private key. ViewPager most likely saves its own current item in its view state too, and restores it after onCreate. Since the page saved by the activity and the one the pager restores are the same, nothing conflicts. In the odd case where they differ, the pager's restore would go through onPageSelected, which repaints the header anyway. Activity declares onSaveInstanceState as protected. I am assuming BaseActivity does not widen it to public, and that still needs checking when the code compiles.

I considered reading the extra directly inside initView and skipping the field. That would ignore the saved bundle, which only createContentView receives, so the field is the smaller path. I also considered using setCurrentItem(tab, true) for the opening jump. A visible slide on first open looks like a glitch, so false is the better choice there. onClick keeps the animated default it has now.

Now some example inputs. With the existing caller's bare intent, the extra is absent, getIntExtra returns TAB_APPLY, and initialTab is 0. Today the pager shows page 0 and the header shows whatever the layout set. After the change the pager still shows page 0, and showSelectView(true, false) runs once, so game_type_text and its underline are orange and the rank side is darkgrey with a transparent underline. With newIntent(context, TAB_ALREADY), initialTab is 1. The pager jumps to page 1 without animation, onPageSelected(1) paints the second header, and the explicit call paints it again. Today that request is impossible. With an extra of 5, normalization makes it 0, so the first page opens.

The file has a few comments that the change would make untrue. The one in initView about the header coming from the layout gets rewritten to describe the explicit paint. The insertion-order comment gets the two constants next to the indexes. The onClick comment about the double paint moves into the helper that now does the setCurrentItem call.

A test should pin down four things. A bare intent opens on page 0 with the first header orange. The factory with TAB_ALREADY opens on page 1 with the second header orange and the first darkgrey. An out-of-range extra falls back to page 0. After a recreation with page 1 selected, the screen comes back on page 1 with matching header colors. Header taps and swipes should keep behaving as they do now.

The rest stays as it is. The close text still finishes the screen, tv_flsqjl still opens FlsqFAQctivity, and the unrelated newInstance factory that returns a VoucherFragment is left alone.

@@ -7,6 +7,7 @@
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,28 @@
     private TextView tv_close_user;
 
     /**
+     * Intent extra that picks the page shown when the screen opens: TAB_APPLY (0) for the
+     * FlsqViewFragment page or TAB_ALREADY (1) for the FlsqAlreadyViewFragment page. Without it
+     * the first page opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_ALREADY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int initialTab = TAB_APPLY;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * TAB_ALREADY opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlsqAlreadyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
      * Returns a new VoucherFragment; the intent argument is not read.
      */
     public static VoucherFragment newInstance(Intent intent) {
@@ -46,12 +69,19 @@
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(this, "act_flsqview"));
+        // A recreated screen returns to the page it was showing; otherwise the caller's extra
+        // decides, and a missing extra means the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_APPLY));
+        }
     }
 
     @Override
     public void initView() {
         // Insertion order fixes the page indexes that onClick and onPageSelected rely on: index 0
-        // is FlsqViewFragment, index 1 is FlsqAlreadyViewFragment.
+        // (TAB_APPLY) is FlsqViewFragment, index 1 (TAB_ALREADY) is FlsqAlreadyViewFragment.
         List<Fragment> fragmentList = new ArrayList<>();
         viewPage = (ViewPagerFixed) findViewById(ResourceUtil.getId(this, "viewPage"));
         gameTypeView = findViewById(ResourceUtil.getId(this, "game_type_view"));
@@ -72,24 +102,24 @@
 
         FragmentAdapter gameRankAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(gameRankAdapter);
-        // Registers this activity so swipes reach onPageSelected. Nothing in initView calls
-        // showSelectView, so the starting header colors come from the layout.
+        // Registers this activity so swipes reach onPageSelected.
         viewPage.setOnPageChangeListener(this);
+        // Opens on the page chosen in createContentView. A jump to page 1 also reaches
+        // onPageSelected; staying on page 0 does not, so the header is painted here either way
+        // instead of relying on the layout colors.
+        viewPage.setCurrentItem(initialTab, false);
+        showTabHeader(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == gameTypeText.getId()) {
-            // When the page actually changes, setCurrentItem also reaches onPageSelected, which
-            // applies the same colors a second time.
-            viewPage.setCurrentItem(0);
-            showSelectView(true, false);
+            selectTab(TAB_APPLY);
             return;
         }
 
         if (v.getId() == gameRankText.getId()) {
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true);
+            selectTab(TAB_ALREADY);
             return;
         }
 
@@ -129,6 +159,35 @@
     }
 
 
+    /**
+     * Moves the pager to the tab and paints its header. When the page actually changes,
+     * setCurrentItem also reaches onPageSelected, which applies the same colors a second time.
+     */
+    private void selectTab(int tab) {
+        viewPage.setCurrentItem(tab);
+        showTabHeader(tab);
+    }
+
+    /**
+     * Highlights the first header for TAB_APPLY and the second header for any other tab.
+     */
+    private void showTabHeader(int tab) {
+        showSelectView(tab == TAB_APPLY, tab != TAB_APPLY);
+    }
+
+    /**
+     * Keeps TAB_ALREADY and maps every other value to TAB_APPLY.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ALREADY ? TAB_ALREADY : TAB_APPLY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPage.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -137,11 +196,7 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 highlights the second tab; with two pages that is position 1.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else {
-            showSelectView(false, true);
-        }
+        showTabHeader(position);
     }
 
     @Override
